The bag label builder handles the two desk printer series, 106SPBU and SNBC, with two copies of the same branch. The copies differ only in the begin and end commands around the label. A comment already warns that both must be changed together, and the SNBC copy sits after the default branch, guarded by a break that exists only to stop fall-through. The series codes are bare numbers. The desk label rules should live in one place, with SNBC and 106SPBU as framing variants of it. The result for every printer series and pickup must stay exactly the same.

Today getTemplate does its work in two steps. First it switches on the series string from getPrintSeries and turns "106SPBU", "SNBC", "SP12" and "SP20" into the codes 0 to 3. Any other string stays at -1. Then it switches on that code. Code 0 builds a desk label. The default branch builds an SP label for SP12, SP20 and every unlisted series. Code 1, written after default, builds the desk label again. The only difference is that code 1 frames it with COMMAND_XBY_BEGIN and COMMAND_XBY_END instead of COMMAND_PRT_BEGIN and COMMAND_PRT_END.

The two desk branches copy each other line for line. Each skips HMT pickups and material type "1" and chooses DeskAdditionalHeavyTemplate when TemplateData.isHeavyGoods holds. Otherwise each chooses DeskAdditionTemplate with either COMMAND_ADDITION_ONLYPIC or COMMAND_ADDITION, depending on meetOnlyPictures. Each then wraps the rendered text in the same five-step Template.Builder chain with template type 4.

The comments already admit the cost. One tells the reader to change both cases together. Another explains that the break at the end of default exists only because case 1 was placed after it. This is the part of the file that keeps growing. A rule change for desk labels, such as a new material type to skip or a new heavy layout, has to be made twice. A third desk series would mean a third copy. The magic numbers 0 to 3 add to the confusion, because a reader has to go back to the first switch to know what "case 1" means.

I want one desk path that takes the framing as its only variable. Then I want the two desk series to become one-line cases placed before default. That ordering makes the fall-through warning unnecessary, so that comment can go. The series codes become named int constants. They are private static final, so they are compile-time constants and remain legal case labels. The first switch keeps switching on the raw string, so a null series still throws NullPointerException in the same place. The existing comment that says so stays true, and I keep it.

For the desk path I add a private helper that fills the list. It takes the list and a boolean that selects XBY framing. I pass a boolean rather than the begin and end commands themselves. That way the helper never has to declare a parameter of the CommandUtil constants' type. Each begin and end argument is a conditional between two constants that already go into the same parameter today, so the types line up whatever they are. The heavy branch keeps COMMAND_DATA in the middle. The normal branch keeps the meetOnlyPictures choice. The arguments are still evaluated in the same order as before: begin command, middle command, then end command.

The skip rule in the helper becomes an early return when isHmt is true or the material type equals "1". By De Morgan that is exactly the negation of the old guard, !isHmt && !"1".equals(...). It also short-circuits the same way: isHmt is read first, and getMaterialType is only consulted when isHmt is false. I move the Chinese comment about envelopes and cross-border pickups into the helper, since it explains that rule.

The second duplication is the builder chain. It appears four times, and each copy sets the pickup bean, the son index, the mom-waybill flag and the signed-back flag. I add a small private method that returns a Template.Builder already carrying those four values. Each call site then adds only what differs. The HMT SP label calls create directly and still sets no template type. The other SP label and the desk label set the type through a named constant whose value stays 4.

The chain already calls setTemplateType and create on whatever setmIsSignedBack returns. So the setters probably return the builder itself, and declaring the helper's return type as Template.Builder should compile. I still have to check that against the builder class before relying on it. This is the one assumption I cannot confirm from the lines I am changing.

An alternative the code suggests is to split the SP side into its own helper as well. I leave the default branch's body where it is and only shorten its two builder chains. The SP branch has no twin, so moving it would re-indent every line for no gain in sharing. It would also make the change larger than the problem calls for.

Another option is to put the begin/end pairs in a table keyed by series code. With only two desk series and two constants each, a boolean is simpler. A table would also force me to name the constants' type. If a third desk framing appears later, the boolean can become a small parameter then.

Some behaviour must not move. The caller creates the object and calls getTemplate, using the returned list as it is. That list must hold the same elements in the same cases. A desk series with an HMT pickup or an envelope still gets an empty list. The SP side still ignores material type. The HMT SP label still has no template type. Every non-empty list still holds exactly one label.

Take a pickup with series "SNBC" that is not HMT, has material type "2", is not heavy and fails meetOnlyPictures. Today printSeries is 1. Case 1 builds DeskAdditionTemplate with COMMAND_XBY_BEGIN, COMMAND_ADDITION and COMMAND_XBY_END, and the builder wraps it with type 4. Under the new lines printSeries is SERIES_SNBC. The desk helper runs with XBY framing, passes the guard and builds the same template with the same three commands. The shared builder then applies type 4, giving one identical element.

Take another pickup with series "SP12" that is HMT. Today it lands in default and gets SpAdditionalHKTemplate with COMMAND_DATA and a builder with no template type. Under the new lines it lands in the same default branch with the same template. The create call now sits on the pre-filled builder, which still has no type.

A test should run each of the four listed series plus an unlisted one through combinations of isHmt, material type "1", heavy goods and meetOnlyPictures. It should compare the list size, template type and rendered text against the current outcomes. In particular it should check that a 106SPBU envelope yields an empty list, and that an SP envelope still yields one label.

@@ -30,6 +30,19 @@
 public class AdditionTemplate extends BaseTemplate {
 
     /**
+     * Codes getTemplate maps the printer series string to; any series not listed stays at
+     * SERIES_OTHER and, like SP12 and SP20, gets the SP label.
+     */
+    private static final int SERIES_OTHER = -1;
+    private static final int SERIES_106SPBU = 0;
+    private static final int SERIES_SNBC = 1;
+    private static final int SERIES_SP12 = 2;
+    private static final int SERIES_SP20 = 3;
+
+    /** Template type set on every bag label except the HMT SP label, which sets none. */
+    private static final int BAG_LABEL_TEMPLATE_TYPE = 4;
+
+    /**
      * Hands the pickup data and the waybill flags to BaseTemplate; getTemplate reads them back
      * through the base-class fields, and nothing is rendered before it is called.
      */
@@ -40,52 +53,33 @@
     @Override
     public List<ITemplate> getTemplate() {
         List<ITemplate> list = new ArrayList<>();
-        // -1 marks a series not listed below; like SP12 (2) and SP20 (3) it ends in the default
+        // SERIES_OTHER marks a series not listed below; like SP12 and SP20 it ends in the default
         // branch, so an unlisted printer gets the SP label. Switching on a String throws
         // NullPointerException if getPrintSeries returns null.
-        int printSeries = -1;
+        int printSeries = SERIES_OTHER;
         switch (pickupBean.getPrintSeries()) {
             case "106SPBU":
-                printSeries = 0;
+                printSeries = SERIES_106SPBU;
                 break;
             case "SNBC":
-                printSeries = 1;
+                printSeries = SERIES_SNBC;
                 break;
             case "SP12":
-                printSeries = 2;
+                printSeries = SERIES_SP12;
                 break;
             case "SP20":
-                printSeries = 3;
+                printSeries = SERIES_SP20;
                 break;
         }
-        // Code 0 (106SPBU) and code 1 (SNBC) use the same desk label classes and differ only in
-        // the begin/end commands around the label (COMMAND_PRT_* versus COMMAND_XBY_*); every
-        // other code goes to default.
+        // 106SPBU and SNBC share one desk label path that differs only in the begin/end commands
+        // around the label (COMMAND_PRT_* versus COMMAND_XBY_*); every other series goes to
+        // default.
         switch (printSeries) {
-            case 0:
-                // On desk printers, HMT pickups and material type "1" get no bag label, so for
-                // them the method returns an empty list.
-                if (!pickupBean.isHmt() && !"1".equals(pickupBean.getMaterialType())) {
-                    DeskTopTemplate deskAdditionalTemplate;
-                    // Heavy goods use the heavy layout fed with the generic COMMAND_DATA;
-                    // otherwise meetOnlyPictures chooses between the picture-only and the normal
-                    // addition command.
-                    if (TemplateData.isHeavyGoods(pickupBean)) {
-                        deskAdditionalTemplate = new DeskAdditionalHeavyTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_PRT_BEGIN, CommandUtil.COMMAND_DATA, CommandUtil.COMMAND_PRT_END);
-                    } else {
-                        deskAdditionalTemplate = new DeskAdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_PRT_BEGIN, TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_ADDITION_ONLYPIC : CommandUtil.COMMAND_ADDITION, CommandUtil.COMMAND_PRT_END);
-                    }
-                    //加入袋子标签双模板打印（如果材料类型是1（信封），则不需要打印袋子标签，如果是境外件，袋子标签由sp端生成）
-                    list.add(new Template.Builder()
-                            .setPrintPickupBean(pickupBean)
-                            .setCurrSonIndex(currSonIndex)
-                            .setMomWaybill(isMomWaybill)
-                            .setmIsSignedBack(isSignedBack)
-                            .setTemplateType(4)
-                            .create(deskAdditionalTemplate.getPrintTemplateText()));
-                }
-                // Without this break, case 0 would fall into the default SP branch written next
-                // and add a second label.
+            case SERIES_106SPBU:
+                addDeskLabel(list, false);
+                break;
+            case SERIES_SNBC:
+                addDeskLabel(list, true);
                 break;
             default:
                 // Default covers SP12, SP20 and unlisted series. Material type "1" is not checked
@@ -95,12 +89,7 @@
                     //境外件
                     SpTemplate fengmiHKBill = new SpAdditionalHKTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_DATA);
                     //加入袋子标签双模板打印
-                    list.add(new Template.Builder()
-                            .setPrintPickupBean(pickupBean)
-                            .setCurrSonIndex(currSonIndex)
-                            .setMomWaybill(isMomWaybill)
-                            .setmIsSignedBack(isSignedBack)
-                            .create(fengmiHKBill.getPrintTemplateText()));
+                    list.add(newBuilder().create(fengmiHKBill.getPrintTemplateText()));
                 } else {
                     SpTemplate spAdditionalTemplate;
                     // For non-HMT SP pickups, heavy goods take the heavy layout; the others take
@@ -113,40 +102,54 @@
                         spAdditionalTemplate = new SpAdditionalTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_SP_ADDITION_ONLYPIC : CommandUtil.COMMAND_SP_ADDITION);
                     }
                     //加入袋子标签双模板打印
-                    list.add(new Template.Builder()
-                            .setPrintPickupBean(pickupBean)
-                            .setCurrSonIndex(currSonIndex)
-                            .setMomWaybill(isMomWaybill)
-                            .setmIsSignedBack(isSignedBack)
-                            .setTemplateType(4)
+                    list.add(newBuilder()
+                            .setTemplateType(BAG_LABEL_TEMPLATE_TYPE)
                             .create(spAdditionalTemplate.getPrintTemplateText()));
-                }
-                // This break is needed because case 1 is written after default; without it an SP
-                // printer would also get a desk label.
-                break;
-            case 1:
-                // Same skip rule and classes as case 0; only the framing commands become
-                // COMMAND_XBY_BEGIN/END instead of COMMAND_PRT_BEGIN/END, so change both cases
-                // together.
-                if (!pickupBean.isHmt() && !"1".equals(pickupBean.getMaterialType())) {
-                    DeskTopTemplate additionTemplate;
-                    if (TemplateData.isHeavyGoods(pickupBean)) {
-                        additionTemplate = new DeskAdditionalHeavyTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_XBY_BEGIN, CommandUtil.COMMAND_DATA, CommandUtil.COMMAND_XBY_END);
-                    } else {
-                        additionTemplate = new DeskAdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex, CommandUtil.COMMAND_XBY_BEGIN, TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_ADDITION_ONLYPIC : CommandUtil.COMMAND_ADDITION, CommandUtil.COMMAND_XBY_END);
-                    }
-                    //加入袋子标签双模板打印（如果材料类型是1（信封），则不需要打印袋子标签，如果是境外件，袋子标签由sp端生成）
-                    list.add(new Template.Builder()
-                            .setPrintPickupBean(pickupBean)
-                            .setCurrSonIndex(currSonIndex)
-                            .setMomWaybill(isMomWaybill)
-                            .setmIsSignedBack(isSignedBack)
-                            .setTemplateType(4)
-                            .create(additionTemplate.getPrintTemplateText()));
                 }
                 break;
         }
-        // Holds at most one label; it is empty only when a desk case skips the pickup.
+        // Holds at most one label; it is empty only when a desk series skips the pickup.
         return list;
     }
+
+    /**
+     * Adds the desk bag label shared by 106SPBU and SNBC. HMT pickups and material type "1" get
+     * no bag label here, so the list stays empty for them. Heavy goods use the heavy layout fed
+     * with the generic COMMAND_DATA; otherwise meetOnlyPictures chooses between the picture-only
+     * and the normal addition command. The two series differ only in the framing commands:
+     * xbyFraming selects COMMAND_XBY_BEGIN/END (SNBC) instead of COMMAND_PRT_BEGIN/END (106SPBU).
+     */
+    private void addDeskLabel(List<ITemplate> list, boolean xbyFraming) {
+        //加入袋子标签双模板打印（如果材料类型是1（信封），则不需要打印袋子标签，如果是境外件，袋子标签由sp端生成）
+        if (pickupBean.isHmt() || "1".equals(pickupBean.getMaterialType())) {
+            return;
+        }
+        DeskTopTemplate deskAdditionalTemplate;
+        if (TemplateData.isHeavyGoods(pickupBean)) {
+            deskAdditionalTemplate = new DeskAdditionalHeavyTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex,
+                    xbyFraming ? CommandUtil.COMMAND_XBY_BEGIN : CommandUtil.COMMAND_PRT_BEGIN,
+                    CommandUtil.COMMAND_DATA,
+                    xbyFraming ? CommandUtil.COMMAND_XBY_END : CommandUtil.COMMAND_PRT_END);
+        } else {
+            deskAdditionalTemplate = new DeskAdditionTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex,
+                    xbyFraming ? CommandUtil.COMMAND_XBY_BEGIN : CommandUtil.COMMAND_PRT_BEGIN,
+                    TemplateData.meetOnlyPictures(pickupBean) ? CommandUtil.COMMAND_ADDITION_ONLYPIC : CommandUtil.COMMAND_ADDITION,
+                    xbyFraming ? CommandUtil.COMMAND_XBY_END : CommandUtil.COMMAND_PRT_END);
+        }
+        list.add(newBuilder()
+                .setTemplateType(BAG_LABEL_TEMPLATE_TYPE)
+                .create(deskAdditionalTemplate.getPrintTemplateText()));
+    }
+
+    /**
+     * Starts a Template.Builder carrying the pickup bean and the waybill flags that every bag
+     * label passes on unchanged; callers add the template type where the label needs one.
+     */
+    private Template.Builder newBuilder() {
+        return new Template.Builder()
+                .setPrintPickupBean(pickupBean)
+                .setCurrSonIndex(currSonIndex)
+                .setMomWaybill(isMomWaybill)
+                .setmIsSignedBack(isSignedBack);
+    }
 }
